The invitation leaderboard ranks people purely by their row order. Two users who invited the same number of people get different ranks. If they are near the top, one gets a better medal than the other even though their counts are equal. That looks arbitrary and unfair in an activity meant to reward inviting.

Users with equal invitation counts should share a rank, and the next user should skip ahead: counts 10, 10, 8 should read 1, 1, 3. Medals should follow the shared rank. Anyone else using the adapter should keep the current one-rank-per-row behaviour unless they ask for shared ranks.

Today the adapter's `convert` takes `helper.getLayoutPosition()` and uses it directly as the rank. Positions 0, 1 and 2 show the first, second and third medal images. Every later position shows `position + 1` as text. The invitation count in `item.getNum()` goes into `tv_num` and plays no part in the rank. The server decides the order, and the screen then numbers rows one after another, whatever the counts are.

This breaks down on ties. Suppose the list arrives with counts 10, 10, 8, 8, 5. The current code shows gold, silver, bronze, "4", "5". The second user has exactly as many invitations as the first but gets silver. The fourth user has as many as the third but gets a plain "4" instead of a medal. The intended display is gold, gold, bronze, bronze, "5". Tied users share a rank, and the next distinct count takes the rank equal to its 1-based row position. This is ordinary competition ranking.

I compute the rank inside the adapter from the data it already holds, not in the activity. The rank is a display concern of each row. The adapter has `getData()`, so a row can look at the rows above it. A small private helper walks back from the row's index while the row above has the same count. It returns the index of the first row in that run of equal counts, plus one. This relies on the list arriving sorted by count, which the name `inviteUserSort` suggests the server already does. I note that assumption in the helper's comment. If two equal counts were not next to each other, they would not be merged, but that would already be a wrong order on the server's side.

I compare counts as `String.valueOf(...getNum())` on both sides. The file passes `getNum()` straight into `setText`, and I do not want the comparison to depend on whether that getter returns a string or a number. `String.valueOf` handles either, and two missing counts compare as equal instead of throwing. In the rare case that several rows have no count at all, those rows share one rank, which is a reasonable reading of "equal".

The adapter is a public static class, so other code may create it with the no-arg constructor. I keep that constructor, and it still numbers rows strictly by position. A second constructor takes a boolean that turns on shared ranks. The activity's `loadData` switches to the new constructor with `true`, because this screen is the one where ties matter. I could have changed the behaviour unconditionally. But this is a visible change in what the adapter shows, so only the one caller that wants it should opt in.

Once shared ranks are possible, the medal switch has to key off the rank, not the position. Otherwise three users tied at 10 would still get gold, silver and bronze. So `convert` computes an `int rank`, which is `rankOf(position)` with the option on and `position + 1` without it. It shows the medal view when `rank <= 3` and picks the drawable for rank 1, 2 or 3. The text branch prints `rank` directly. With the option off, `rank <= 3` is the same test as `position <= 2`, and `rank + ""` is the same string as `(position + 1)+""`. The default behaviour stays identical.

The existing comment in `convert` explains why both `iv_rank` and `tv_rank` are set on every bind: rows are recycled. That still holds, and I keep the two `setVisible` calls in both branches as they are. Now a recycled row can move between medal and text depending on ties as well as position, so setting both views matters even more. The comment that said "position 3 shows 4" is no longer always true, so I reword it to say that the shown rank is already 1-based and that a tie can lower it. The class comment at the top of the file says the adapter shows medals for the first three rows. I change it to describe medals for the top three ranks with shared ranks for equal counts.

I also subtract `getHeaderLayoutCount()` from the layout position before indexing into `getData()`. No header is added today, so the value is unchanged. But the helper now reads `getData().get(index)` directly, and a header would otherwise shift that by one and select the wrong item. As a guard, the helper returns `position + 1` if the index is outside the list, instead of throwing in the middle of a bind.

A useful property is that a row's rank depends only on itself and the rows above it. Appending rows never changes the rank of a row that is already bound. The activity replaces the whole adapter on each success anyway, so there is no stale state from a reload, and a partial `addData` would not leave wrong ranks either. In the worst case, a long run of equal counts, the backward walk costs time linear in the run length for each bind. That is negligible for a leaderboard.

The helper needs `java.util.List` for the local variable holding `getData()`. I add that import after the existing imports, in its own group as java imports usually are.

Some edge cases to check. A single row gives rank 1 and gold. Counts 7, 7, 7, 7 give four gold medals, since every row walks back to index 0. Counts 9, 8, 8, 8, 2 give gold, silver, silver, silver, "5". Counts 9, 8, 7, 7 give gold, silver, bronze, bronze. That last case shows a tie at third place extending past the first three rows and still getting a medal, which the old position test could never produce.

A test should build the adapter with shared ranks on and data of 10, 10, 8, 8, 5. It should assert that the ranks come out 1, 1, 3, 3, 5, that the medal view is visible for the first four rows, and that the text "5" appears on the last. The same data with the no-arg constructor should still give 1 through 5, with medals only on the first three rows. That pins down both the new option and the unchanged default. An all-equal list and a one-row list are cheap extra cases worth adding.

@@ -2,8 +2,10 @@
  * Shows an invitation leaderboard for the inviteId passed in the intent. loadData requests
  * inviteUserSort with the current user id and that inviteId. On success it writes the activity
  * time range and fills a RecyclerView with InvitationLeaderboardAdapter. load repeats the same
- * request. The adapter shows medal images for the first three rows and a 1-based rank number for
- * all other rows.
+ * request. The adapter shows medal images for the top three ranks and a 1-based rank number for
+ * all other rows. Here the adapter is built with shared ranks, so users with equal invitation
+ * counts get the same rank (and medal) and the next distinct count skips ahead, e.g. 10, 10, 8
+ * reads 1, 1, 3.
  */
 package com.bradatra.fumubang.activity;
 
@@ -27,6 +29,8 @@
 import com.bradatra.fumubang.util.UIHelper;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.List;
 
 public class InvitationLeaderboardActivity extends MyBaseActivity {
 
@@ -71,7 +75,9 @@
                         binding.tvTime.setText("活动时间："+userSort.getData().getActivity_start_time()+"-"+userSort.getData().getActivity_end_time());
                         // A fresh adapter and layout manager are set on every success, so a reload
                         // replaces the list instead of appending to the old rows.
-                        BaseQuickAdapter<InviteUserSort.DataBean.ListBean, BaseViewHolder> adapter = new InvitationLeaderboardAdapter();
+                        // Equal invitation counts share a rank on this screen, so ties do not get
+                        // different medals just because of their order in the list.
+                        BaseQuickAdapter<InviteUserSort.DataBean.ListBean, BaseViewHolder> adapter = new InvitationLeaderboardAdapter(true);
                         binding.rvInvitationLeaderboard.setLayoutManager(new LinearLayoutManager(InvitationLeaderboardActivity.this));
                         binding.rvInvitationLeaderboard.setAdapter(adapter);
                         adapter.addData(userSort.getData().getList());
@@ -90,8 +96,20 @@
 
 
     public static class InvitationLeaderboardAdapter extends BaseQuickAdapter<InviteUserSort.DataBean.ListBean, BaseViewHolder> {
+        // When true, rows whose invitation counts are equal share one rank and the next distinct
+        // count skips ahead. When false, every row is ranked by its position alone.
+        private final boolean shareTiedRanks;
+
         public InvitationLeaderboardAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param shareTiedRanks whether rows with equal invitation counts show the same rank and medal
+         */
+        public InvitationLeaderboardAdapter(boolean shareTiedRanks) {
             super(R.layout.item_invitation_leaderboard);
+            this.shareTiedRanks = shareTiedRanks;
         }
 
         @Override
@@ -99,30 +117,51 @@
             Glide.with(helper.getView(R.id.iv_head)).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_phone, item.getName());
             helper.setText(R.id.tv_num, item.getNum());
-            // Layout position is zero-based, so positions 0 to 2 are the top three.
-            int position = helper.getLayoutPosition();
-            if (position <= 2) {
+            // Layout position is zero-based; the header count is taken off so it indexes getData().
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Ranks are 1-based, so ranks 1 to 3 are the top three.
+            int rank = shareTiedRanks ? rankOf(position) : position + 1;
+            if (rank <= 3) {
                 // Both rank views are set on every bind because rows are recycled. A row reused
                 // from a top-three position would otherwise keep its medal.
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
-                switch (position) {
-                    case 0:
+                switch (rank) {
+                    case 1:
                         helper.setImageResource(R.id.iv_rank, R.drawable.ic_leaderboard_first);
                         break;
-                    case 1:
+                    case 2:
                         helper.setImageResource(R.id.iv_rank, R.drawable.ic_leaderboard_second);
                         break;
-                    case 2:
+                    case 3:
                         helper.setImageResource(R.id.iv_rank, R.drawable.ic_leaderboard_third);
                         break;
                 }
             } else {
                 helper.setVisible(R.id.iv_rank, false);
                 helper.setVisible(R.id.tv_rank, true);
-                // Converts to the 1-based rank, e.g. position 3 shows "4".
-                helper.setText(R.id.tv_rank, (position + 1)+"");
+                // The rank is already 1-based, e.g. position 3 shows "4" unless it ties with the
+                // row above.
+                helper.setText(R.id.tv_rank, rank + "");
             }
+        }
+
+        /**
+         * Returns the 1-based rank of the row at position, shared with every directly preceding row
+         * that has the same invitation count. Relies on the list being sorted by count, so equal
+         * counts sit next to each other. A row's rank depends only on itself and the rows above it.
+         */
+        private int rankOf(int position) {
+            List<InviteUserSort.DataBean.ListBean> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return position + 1;
+            }
+            String num = String.valueOf(data.get(position).getNum());
+            int first = position;
+            while (first > 0 && num.equals(String.valueOf(data.get(first - 1).getNum()))) {
+                first--;
+            }
+            return first + 1;
         }
     }
 }
